The no-internet error screen offers a retry, but nothing behind it notices when the connection comes back. A user who leaves airplane mode still sees the same static screen, and the layout and fragment have no signal to react to.

Please let the auth error view model report when a network has returned after an offline error, and take that back if the network drops again. It should report nothing when the device was already connected as the error arrived, or for any other error. Existing error texts, actions and back handling stay as they are.

What setNetworkError does today is purely descriptive. It fills the model with a retry action, a back negative, the ic_no_internet image, a title and a message, and then it is finished. The class comment says the model is published through failedModel for the layout and the fragment's back handler, and that is the only output. Once the screen is up, the view model takes no further interest in the very condition the screen complains about.

That is an awkward gap, because being offline is the one failure here that usually mends itself outside the app. The user toggles a switch or walks back into coverage, and the device knows it at once. The platform offers this as a network callback, so the missing piece is somebody to listen and a place to publish the answer. The view model is the natural owner, since it already decides that this is an offline error.

I want the answer in a second observable beside failedModel, a boolean called connectionRestored. Putting it into AuthFailedModel is the obvious alternative, but that class lives elsewhere and would have to grow a property. It would also mean republishing a model whose texts have not changed. A separate observable leaves failedModel with one change per error, and the layout can bind to it when somebody wants a hint or a highlighted retry.

I deliberately stop at reporting. The view model could try to repeat the request itself, but it receives only a ServerResponse and an isEmail flag, and has nothing with which to run the sign-in again. The fragment calls handleError and later reads the response state and server error code from failedModel for its back action. Neither of those uses changes, and no caller has to do anything new to keep working.

The main trap is the platform's habit of calling onAvailable straight after registration for networks that already exist. A network error can also come from a timeout on a perfectly connected Wi-Fi. If I registered unconditionally, such an error would be followed at once by a claim that the connection is restored, which is false and would be dangerous for anyone hooking an automatic retry to it. So I look at the active network first and register only when there is none connected.

Checking first and registering second also closes the race in the useful direction. If a network arrives between the two calls, the immediate onAvailable reports it, and that is correct: the device was offline at the check and is online now. The opposite order would need extra bookkeeping to tell an old network from a new one.

Taking the signal back needs slightly more than setting false in onLost. A phone can gain Wi-Fi and mobile data together, and losing one of them does not make it offline. The watcher therefore keeps a set of the networks it has been told about and publishes whether that set is non-empty. With mobile and Wi-Fi both present, losing Wi-Fi leaves the value true; losing mobile as well makes it false.

Network callbacks arrive on a platform thread, whereas handleError is called by the fragment, so probably on the main thread. I post each update to the main looper and do both the set change and the publishing there. A late update from a watcher that has already been replaced is then easy to discard, because the posted code compares itself with the current connectionWatcher before touching anything. It also means that, with handleError on the main thread, the signal cannot turn true before the offline model has been published.

Take a device in airplane mode whose response leads to setNetworkError. Today the user gets the offline texts, and when Wi-Fi joins nothing in this class changes. With the new code the same texts appear and connectionRestored is false; when Wi-Fi joins, the set holds one network and the value turns true; if Wi-Fi drops again, the set is empty and it returns to false.

Now take the same response while Wi-Fi is connected, for instance after a timeout. Today the model gets the offline texts, and it still does. In the new code the active network reports itself connected, so startWatchingConnection returns without registering, and connectionRestored stays false however long the screen is open. The retry action remains the way forward there, exactly as now.

Lifetime matters, since a registered callback holds on to the view model. I stop any earlier watch at the start of every handleError, which also resets the value to false, so an offline error followed by a wrong password leaves no stale signal behind. onCleared does the same when the view model goes away. Both paths go through one method that clears the field after unregistering, so the same callback is not unregistered twice.

Reading network state needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, but that still has to be checked, and an error screen is the last place where I want a SecurityException. startWatchingConnection therefore asks for the permission first and simply does not watch without it. The callback registration also needs API 21, which is probably below or at the minimum the app supports, and deserves the same check.

I use getActiveNetworkInfo for the connected test although newer platforms mark it deprecated. Its replacement, getActiveNetwork, only arrives with API 23, and using it would mean a version branch for a single yes-or-no question. The request itself asks for the internet capability, so a network that does not claim to reach the internet does not count as a return. A captive portal can still count, and I accept that, because the value says a network is back and not that the service answers.

Tests should pin down the offline sequence of false, true, then false again after the last network is lost, with a two-network variant that stays true after one loss. Another case should hold the value at false when the device is connected as the error arrives. I would also check that a second handleError resets the value and that an update posted by the old watcher is ignored afterwards. A last one should confirm that clearing the view model unregisters the callback. These need a main looper, so they belong in an environment that provides one.

@@ -5,12 +5,24 @@
  * pick a sub-case by server error code, compared with enum ordinals, and fall back to
  * setServerErrors for codes they do not recognise. After the switch every path gets the same
  * background plus the original state and code, and the model is published through failedModel for
- * the layout and the fragment's back handler.
+ * the layout and the fragment's back handler. After a network error that arrived while the device
+ * was offline, connectionRestored additionally tells whether a network has come back since.
  */
 package torrotro.quavevik.com.quavevik.app.login.error.vm;
 
+import android.Manifest;
 import android.app.Application;
-
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -18,6 +30,8 @@
 import com.myapp.base.utils.UHLog;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.login.error.model.AuthFailedModel;
@@ -36,12 +50,33 @@
      */
     AuthFailedModel authFailedModel = new AuthFailedModel();
 
+    /**
+     * True while a network is available again after an offline error. Stays false for every other
+     * error, and when the device was already connected as the network error arrived.
+     */
+    public final ObservableBoolean connectionRestored = new ObservableBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The registered watcher, or null while no offline error is being watched.
+     */
+    private ConnectionWatcher connectionWatcher;
+
     public AuthFailedVM(Application application) {
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        stopWatchingConnection();
+        super.onCleared();
+    }
+
     public void handleError(ServerResponse serverResponse, boolean isEmail) {
         UHLog.info(getClass(), "handleError :: Start");
+        // A watch left from an earlier offline error must not report into this one.
+        stopWatchingConnection();
         // Replacing the model keeps values from an earlier error out of this one; for example the
         // ClickInText set for InvalidParameters would otherwise still be there on a later general
         // error.
@@ -105,12 +140,82 @@
      */
     private void setNetworkError() {
         UHLog.info(getClass(), "setNetworkError :: Start");
+        startWatchingConnection();
         authFailedModel.setErrorAction(R.string.retry)
                 .setErrorNegative(getApplication().getString(R.string.back))
                 .setErrorImage(R.drawable.ic_no_internet)
                 .setErrorTitle(getApplication().getString(R.string.no_internet_connection))
                 .setErrorMsg(getApplication().getString(R.string.no_internet_connection_error));
         UHLog.info(getClass(), "setNetworkError :: End");
+    }
+
+    private void startWatchingConnection() {
+        if (getApplication().checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            UHLog.info(getClass(), "startWatchingConnection :: No permission");
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        // Registration reports existing networks at once, so a device that is already connected
+        // would look as if its connection had just come back.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            UHLog.info(getClass(), "startWatchingConnection :: Already connected");
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionWatcher = new ConnectionWatcher();
+        connectivityManager.registerNetworkCallback(networkRequest, connectionWatcher);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionWatcher != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionWatcher);
+            connectionWatcher = null;
+        }
+        connectionRestored.set(false);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Keeps connectionRestored in step with the networks that are available. Several can be up
+     * together, so losing one of them does not mean being offline again.
+     */
+    private class ConnectionWatcher extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> availableNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            update(network, true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            update(network, false);
+        }
+
+        // Callbacks arrive on a platform thread; the state is only touched on the main thread.
+        private void update(final Network network, final boolean isAvailable) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A watcher that was stopped meanwhile has nothing to report any more.
+                    if (connectionWatcher != ConnectionWatcher.this) {
+                        return;
+                    }
+                    if (isAvailable) {
+                        availableNetworks.add(network);
+                    } else {
+                        availableNetworks.remove(network);
+                    }
+                    connectionRestored.set(!availableNetworks.isEmpty());
+                }
+            });
+        }
     }
 
     /**
